The apply test for the BIOS management page runs three posts in a row against one copy of the notebook's BIOS. Each post leans on what the one before it left behind. If an early step fails, the later checks never run, and the reason is hard to see. The middle post's response is never looked at. The "no date" check only bounds the clock from above, so a clock set back would still pass. Each behaviour of applying settings should be its own test, starting from a known clock and password.

The apply test today is one long method. It turns the notebook's BIOS into a Gson copy and posts the full form with a date, a password, the switches, an alarm on the 21st and a new boot order. Then it checks the read-back page. In the same try block it posts again with an empty password field and checks the stored password is still "n3w-pass". Then it posts a third time with no date, the password switched off and an alarm every day. The finally block puts the original BIOS object back.

The three posts are not independent. The empty-password post only means something because the first post stored "n3w-pass". The clock check after the third post compares against 2027-01-15 08:09:10, which only the first post set. So if the first post's password assertion fails, JUnit stops at that line. The empty-password behaviour and the every-day alarm are never exercised, and the report names one method for what are really three behaviours.

The second post is also thinner than the others. Its return value is thrown away. Nothing checks its status code or what the page shows afterwards. The only check is the stored password. A server error that happened to leave the BIOS alone would pass it.

The third post's clock check is looser than its comment implies. It asserts that Duration.between(2027-01-15 08:09:10, cmosDate(page)).getSeconds() is at most 10. The first post's check bounds the same difference on both sides, 0 to 5. Take a page that shows 01/15/2027 08:09:07 after the third post, so the clock went back three seconds. Today that gives −3, and −3 <= 10 passes. A clock reset to some date years earlier also passes, because the difference is just a large negative number. The comment says the clock "keeps running" from the time set, and running clocks do not go backwards, so the lower bound of 0 belongs there too.

I want each behaviour in its own test method, each on its own fresh copy of the notebook's BIOS. Each should start from a known state that it sets up itself. The first post stays where it is, in the existing method, with its assertions unchanged. It already carries the comment explaining the Gson round trip and its own try/finally. Wrapping it in a new helper would only shift its lines one tab to the right.

The copy-and-restore logic is needed twice more, so I put it into a small private helper. It takes a Consumer<SimSystem>, which needs an import of java.util.function.Consumer. The helper calls TestConsole.port() first, then looks up the system the same way the existing test does. It makes the Gson copy, runs the steps and restores the saved BIOS in a finally block. The lambda gets the SimSystem so the tests can read notebook.bios.password and notebook.bios.alarmTime as before.

I prefer a lambda helper over JUnit's @BeforeEach and @AfterEach. Those would also run around the page test for web01, which has no business touching the notebook. They would also turn the notebook and its saved BIOS into mutable instance fields. The helper keeps the copy next to the test that needs it.

Both new tests need the same starting point: a known clock and "n3w-pass" stored. A second helper gives them that. It logs in as admin, opens the notebook's page and posts a date of 2027/01/15 08:09:10 with the password enabled and set. It uses the same switch and boot-device fields the existing follow-up posts already send, plus dateFrom as the full form does. It asserts a 200 status, so a broken setup fails with a clear message inside the helper, not as a confusing mismatch later. The notebook's GUID is now needed in more than one place, so it becomes a constant beside PAGE. The existing test's get uses it as well.

The empty-password test posts what the old second post posted. It now keeps the page, asserts a 200 status and checks that the stored password is still "n3w-pass". It also checks that the page still shows EnablePassword as 1 and an empty Password field. That last check is the same rule the first test pins down: the stored password never reaches the browser.

The no-date test posts what the old third post posted. It keeps every existing check: the password cleared, "0 1 23" for EnablePassword, AlarmSpec and AlarmHour, the alarm time beginning with today's date in MM/dd/yyyy form, and the boot order "9 2 10". It adds a 200 status check. The clock check becomes 0 <= since <= 10, and I rewrite its comment so it describes both bounds. For the 08:09:07 example above, since is −3, and the new check fails as it should. For a read of 08:09:14, since is 4, and it passes under both old and new lines.

The new tests start from a fresh copy, so the no-date test no longer runs after the empty-password post. That post set ResumeAlarm to 0, but the no-date post sends ResumeAlarm 1 itself. None of its checks depended on the earlier post, apart from the password and the clock, and the setup helper now provides both. The time window stays honest: the setup post sets the clock and the no-date post follows straight after, with no extra page load between them. So 10 seconds remains as generous as it was.

No check is dropped or loosened. The first apply test keeps all its assertions, and every assertion from the second and third posts reappears in a new test, with the additions described. Nothing outside this class changes. The helpers only call things the file already calls: TestConsole.admin, TestConsole.port, browser.get, browser.post, browser.last and StandIn.SYSTEMS. The only new dependency is Consumer from the standard library.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
 class BIOSManagementPageTest {
 
 	private static final String PAGE = "/syam/BIOSManagement";
+
+	/** the notebook whose BIOS the apply tests change */
+	private static final String NOTEBOOK = "D3B07384-D113-4EC4-9B5C-8E1A7F0C6B22";
 
 	/** @return the value the page's script gives the form field (radio buttons: the checked one) */
 	private static String field(String page, String name) {
@@ -48,6 +52,38 @@
 		Matcher m = Pattern.compile("name=\"Password\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Runs the steps against a copy of the notebook's BIOS, which a Gson round trip gives, and puts
+	 * the original object back afterwards, so no test sees what another one posted.
+	 */
+	private static void onNotebookCopy(Consumer<SimSystem> steps) {
+		TestConsole.port();
+		SimSystem notebook = StandIn.SYSTEMS.get("127.0.0.4");
+		Bios saved = notebook.bios;
+		notebook.bios = new Gson().fromJson(new Gson().toJson(saved), Bios.class);
+		try {
+			steps.accept(notebook);
+		} finally {
+			notebook.bios = saved;
+		}
+	}
+
+	/**
+	 * Opens the notebook's page and posts the date 01/15/2027 08:09:10 and the password n3w-pass to
+	 * it, so a test has a known clock and a stored password to start from.
+	 *
+	 * @return the browser, still on the notebook's page
+	 */
+	private static TestConsole.Browser notebookWithDateAndPassword() {
+		TestConsole.Browser browser = TestConsole.admin();
+		browser.get(PAGE + "?guid=" + NOTEBOOK);
+		browser.post(PAGE, "dateFrom", "01/15/2027", "CMOSDate", "2027/01/15", "CMOSHour", "08", "CMOSMinutes", "09", "CMOSSeconds", "10",
+				"EnablePassword", "1", "Password", "n3w-pass", "VirTech", "0", "BootROM", "1", "PmeEvent", "1", "ResumeAlarm", "0",
+				"SetBootDev1", "2", "SetBootDev2", "9", "SetBootDev3", "7");
+		assertEquals(200, browser.last.statusCode());
+		return browser;
 	}
 
 	@Test
@@ -89,7 +125,7 @@
 		notebook.bios = new Gson().fromJson(new Gson().toJson(saved), Bios.class);
 		try {
 			TestConsole.Browser browser = TestConsole.admin();
-			browser.get(PAGE + "?guid=D3B07384-D113-4EC4-9B5C-8E1A7F0C6B22");
+			browser.get(PAGE + "?guid=" + NOTEBOOK);
 			// a date, a password, the switches turned, an alarm on the 21st, LAN moved up to second
 			String page = browser.post(PAGE, "dateFrom", "01/15/2027", "CMOSDate", "2027/01/15", "CMOSHour", "08", "CMOSMinutes", "09",
 					"CMOSSeconds", "10", "EnablePassword", "1", "Password", "n3w-pass", "VirTech", "0", "BootROM", "1", "PmeEvent", "1",
@@ -109,26 +145,44 @@
 			assertEquals("21 6:45:30", field(page, "AlarmDay") + " " + field(page, "AlarmHour") + ":" + field(page, "AlarmMinutes") + ":"
 					+ field(page, "AlarmSeconds"));
 			assertEquals("2 9 7", field(page, "SetBootDev1") + " " + field(page, "SetBootDev2") + " " + field(page, "SetBootDev3"));
+		} finally {
+			notebook.bios = saved;
+		}
+	}
 
+	@Test
+	void anEmptyPasswordFieldKeepsTheStoredPassword() {
+		onNotebookCopy(notebook -> {
+			TestConsole.Browser browser = notebookWithDateAndPassword();
 			// the password left enabled and its field empty: the stored one stays
-			browser.post(PAGE, "CMOSDate", "", "EnablePassword", "1", "Password", "", "VirTech", "0", "BootROM", "1", "PmeEvent", "1",
-					"ResumeAlarm", "0", "SetBootDev1", "2", "SetBootDev2", "9", "SetBootDev3", "7");
+			String page = browser.post(PAGE, "CMOSDate", "", "EnablePassword", "1", "Password", "", "VirTech", "0", "BootROM", "1",
+					"PmeEvent", "1", "ResumeAlarm", "0", "SetBootDev1", "2", "SetBootDev2", "9", "SetBootDev3", "7");
+			assertEquals(200, browser.last.statusCode());
 			assertEquals("n3w-pass", notebook.bios.password);
+			// the page still shows the password enabled, and its field empty as always
+			assertEquals("1", field(page, "EnablePassword"));
+			assertEquals("", password(page));
+		});
+	}
 
+	@Test
+	void withoutADateTheClockRunsOnAndTheOtherSettingsStillApply() {
+		onNotebookCopy(notebook -> {
+			TestConsole.Browser browser = notebookWithDateAndPassword();
 			// no date: the clock runs on; the password switched off; the alarm every day
-			page = browser.post(PAGE, "CMOSDate", "", "EnablePassword", "0", "Password", "n3w-pass", "VirTech", "0", "BootROM", "1",
+			String page = browser.post(PAGE, "CMOSDate", "", "EnablePassword", "0", "Password", "n3w-pass", "VirTech", "0", "BootROM", "1",
 					"PmeEvent", "1", "ResumeAlarm", "1", "AlarmSpec", "1", "AlarmSpecTxt", "1", "AlarmHour", "23", "AlarmMinutes", "0",
 					"AlarmSeconds", "0", "SetBootDev1", "9", "SetBootDev2", "2", "SetBootDev3", "10");
+			assertEquals(200, browser.last.statusCode());
 			// With no date posted the clock is not set again and keeps running from the time set
-			// above, at most 10 seconds later.
-			assertTrue(Duration.between(LocalDateTime.of(2027, 1, 15, 8, 9, 10), cmosDate(page)).getSeconds() <= 10, page);
+			// before: never behind that time and at most 10 seconds past it.
+			long since = Duration.between(LocalDateTime.of(2027, 1, 15, 8, 9, 10), cmosDate(page)).getSeconds();
+			assertTrue(since >= 0 && since <= 10, page);
 			assertEquals("", notebook.bios.password);
 			assertEquals("0 1 23", field(page, "EnablePassword") + " " + field(page, "AlarmSpec") + " " + field(page, "AlarmHour"));
 			// An alarm every day is stored with today's date in front.
 			assertTrue(notebook.bios.alarmTime.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
 			assertEquals("9 2 10", field(page, "SetBootDev1") + " " + field(page, "SetBootDev2") + " " + field(page, "SetBootDev3"));
-		} finally {
-			notebook.bios = saved;
-		}
+		});
 	}
 }
